When a member's pet files are uploaded, the screen can only show a loading indicator until the result arrives. Per-file percentages are already produced during the upload, but they go only to the log, so with large photos the user cannot tell a slow upload from a stuck one.

A caller should be able to ask for the overall progress of an upload: one percentage over all its files, weighted by size, delivered on the main thread, never falling, and never arriving after the upload has ended. Calling uploadFile with just the files must keep working as it does now.

The information the user needs already reaches this presenter. Each file gets its own UploadFileRequestBody with a DefaultProgressListener, and the allProgress override receives a percentage and an id. All it does with them is write one line under the tag print. Nothing passes the number on, so from the screen's point of view an upload is either running or finished.

The obvious route would be a new method on AddMenberPetContract.View, next to showUploadFiles. I prefer not to go that way. AddMenberPetActivity implements that interface, so a new abstract method there would stop it compiling until it is changed as well, and progress would become an obligation on the view where it should be a choice. A small listener interface nested in the presenter, passed as a second argument to an overload of uploadFile, keeps the change within this class. The existing one-argument method hands over to the overload with a null listener, so whoever calls it today needs no change.

Passing the raw per-file numbers through would be less work, but it would leave every caller with the same puzzle. Several files travel in one request, and a bar driven directly by allProgress would run up for one file and then jump back for the next. A single figure for the whole request is what a progress bar wants, so the combining belongs here, where the set of files is known.

A plain average over the files would mislead when sizes differ, because a tiny thumbnail would count as much as a large photo. I weight each file by its length: multiply each file's latest percentage by its size, add these up, and divide by the total size. The sizes are gathered in the same loop that builds the bodies, so the total is complete before the request is subscribed and before any body can be written.

Take two files of 3,000,000 and 1,000,000 bytes. When the first reports 50, the present code logs the id and 50, and that is all. With the new code the log line is still written, and the listener also gets 37, since 150,000,000 divided by 4,000,000 is 37.5 and integer division drops the half. If the second file then reports 100 while the first is still at 50, the sum is 250,000,000 and the listener gets 62.

Small steps behave sensibly too. If the larger file reports 1 at the very start, the overall value works out as 0. The reported value begins at 0 and the listener is called only when the result is higher, so nothing is sent for that step. The caller therefore never receives a 0 and should start its bar there itself, and it is spared a stream of calls that repeat the same number.

The rule that values only rise also covers a body that is written more than once. An HTTP client may resend a request after a connection failure, and an interceptor that logs bodies may write them before the real transfer. In either case a file's percentage would start again from a low number. Each file keeps its highest percentage, so a late 10 after a 50 is ignored and the bar does not slide back. The price is that the bar stands still during a second pass, which I find less confusing than a bar running in reverse.

Empty files need some care. File.length() returns 0 for an empty file and also for one that does not exist, and an upload made up only of such files would give a total of 0 and a division by zero. Counting every file as at least one byte avoids that without a special branch: a single empty file that reports 100 gives 100. An empty map creates no bodies here, so no progress is computed and the division is never reached. A null file still throws NullPointerException inside the loop, now from whichever access to the file comes first, and still before showLoading.

Threading is the next question. The stream is subscribed on Schedulers.io(), so allProgress is probably called on a background thread, though DefaultProgressListener may do its own hopping. I do not want to depend on that. Each value is posted through AndroidSchedulers.mainThread(), and the combined state is updated only in the posted code. This gives the caller the thread it needs for touching views, and it removes any need for locking. When no listener is given, nothing is posted at all, so the plain call takes on no extra main-thread work.

Posting means a value can still be waiting in the queue when the upload ends, so the end needs a clear cut. A doFinally placed after the lifecycle binding stops progress when the stream completes, when it fails, and when the view's lifecycle ends it. On success I also stop it as the first step of onNext, because completion can arrive slightly later than the result, and a stray percentage after showUploadFiles would be awkward for the screen. Using the stream's own ending seems better to me than clearing something in onDestroy, since the lifecycle binding may end the stream earlier than that, and two uploads running together would then need separate bookkeeping anyway.

One consequence should be stated plainly: a caller must not wait for 100. If the last value is still queued when the result arrives, it is dropped, and showUploadFiles is the signal that the upload is done. I could force a final 100 on success, but the loading indicator is hidden at that very moment, so the extra call would bring little. The documentation of the listener says that nothing arrives after the end, which is the promise that matters to a screen that may already have moved on.

The state for one upload lives in a small private class, created once per call. Keeping it in presenter fields would let a second upload overwrite the first one's sizes and percentages. The constructor stays as it is, so injection through the Provider of AddMenberPetPresenter is unaffected. Two comments need mending as well: the file header should mention progress, and the remark that progress is only logged would no longer be true. I leave the log call itself alone, because someone may be reading it.

Tests should pin down the arithmetic and the promises. With the two sizes above, 50 for the first file gives 37, and 100 for the second then gives 62. A lower repeat produces no call, a single empty file at 100 gives 100, and no value arrives once onNext has run or the lifecycle has ended. A call without a listener should still end in showUploadFiles. I am also assuming that the percentage given to allProgress runs from 0 to 100 for each file, as its name and the log text suggest, and that still has to be checked in DefaultProgressListener.

@@ -2,7 +2,7 @@
  * Saves a member's pet record and uploads its files. Both calls show the view's loading indicator,
  * run the model's Observable on an IO thread and observe on the main thread, bound to the view's
  * lifecycle. They hide the indicator on success or error, and errors go on to the injected
- * RxErrorHandler.
+ * RxErrorHandler. An upload can also report its overall progress to a listener given by the caller.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -20,6 +20,7 @@
 import com.calmeno.clb.uploadfile.UploadFileRequestBody;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -39,6 +40,19 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * Receives the overall progress of one upload on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called only when the value rises, and never after the upload has ended. The last value
+         * may be below 100; showUploadFiles is what tells that the upload is done.
+         *
+         * @param percentage progress over all files together, weighted by file size
+         */
+        void onUploadProgress(int percentage);
+    }
 
     @Inject
     public AddMenberPetPresenter(AddMenberPetContract.Model model, AddMenberPetContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -78,19 +92,32 @@
      * in one request; the result goes to showUploadFiles.
      */
     public void uploadFile(Map<String, File> files) {
+        uploadFile(files, null);
+    }
+
+    /**
+     * Uploads like {@link #uploadFile(Map)} and reports the overall progress meanwhile.
+     *
+     * @param listener told about the progress, or null if nobody needs it
+     */
+    public void uploadFile(Map<String, File> files, UploadProgressListener listener) {
         // Keys of this map carry the field name plus a filename attribute, built below.
         Map<String, RequestBody> fileRequest = new HashMap<>();
+        final UploadProgress progress = new UploadProgress(files.size(), listener);
         int i = 0;
         for (String key : files.keySet()) {
             File file = files.get(key);
             // The index starts at 0 and rises by one per file in key-set order. A null file throws
             // NullPointerException before showLoading, so no request is sent.
+            final int index = i;
+            progress.addFile(index, file.length());
             UploadFileRequestBody requestBody = new UploadFileRequestBody(file, new DefaultProgressListener(file.getAbsolutePath(), i) {
                 @Override
                 protected void allProgress(int percentage, int total, String id) {
-                    // Progress is only logged, under tag print at error level, with the listener's
-                    // id and percentage.
+                    // Progress is logged under tag print at error level, with the listener's id
+                    // and percentage, and then counted towards the overall progress.
                     Log.e("print", id + "上传进度为： " + percentage);
+                    progress.post(index, percentage);
                 }
             });
             // For key photo and file cat.png, the entry key is photo";filename="cat.png. The quote
@@ -106,9 +133,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs on completion, on error and when the view's lifecycle ends the stream.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        progress.stop();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<NewUploadFileState>(mErrorHandler) {
                     @Override
                     public void onNext(NewUploadFileState result) {
+                        // Completion may come later than the result, so progress stops here already.
+                        progress.stop();
                         mRootView.hideLoading();
                         mRootView.showUploadFiles(result);
                     }
@@ -131,4 +167,62 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Combines the progress of all files of one upload. Every file is added before the request
+     * starts; after that the state is used on the main thread only.
+     */
+    private static class UploadProgress {
+        private final UploadProgressListener mListener;
+        private final long[] mSizes;
+        private final int[] mPercentages;
+        private long mTotalSize;
+        private int mReported;
+        private boolean mStopped;
+
+        UploadProgress(int fileCount, UploadProgressListener listener) {
+            this.mListener = listener;
+            this.mSizes = new long[fileCount];
+            this.mPercentages = new int[fileCount];
+        }
+
+        void addFile(int index, long size) {
+            // An empty file counts as one byte, so the total is never zero.
+            mSizes[index] = Math.max(1, size);
+            mTotalSize += mSizes[index];
+        }
+
+        void post(final int index, final int percentage) {
+            if (mListener == null) {
+                return;
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    update(index, percentage);
+                }
+            });
+        }
+
+        void stop() {
+            mStopped = true;
+        }
+
+        private void update(int index, int percentage) {
+            // A body may be written again from the start; progress never goes back for that.
+            if (mStopped || percentage <= mPercentages[index]) {
+                return;
+            }
+            mPercentages[index] = percentage;
+            long done = 0;
+            for (int i = 0; i < mSizes.length; i++) {
+                done += mSizes[i] * mPercentages[i];
+            }
+            int overall = (int) (done / mTotalSize);
+            if (overall > mReported) {
+                mReported = overall;
+                mListener.onUploadProgress(overall);
+            }
+        }
+    }
 }
